Tapping an image slot can report the wrong index. The adapter remembers each row's index from its last bind. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them, so the saved index goes stale. A caller that deletes or replaces by that index then acts on the wrong image.

A tap should report the slot's index in the list at the moment of the tap, together with the item stored there. A tap on a slot that is being removed should be ignored rather than reported.

Today onBindViewHolder copies two things into the holder: the item taken from data at the bound position, and the position itself. The click listener, attached once in the holder's constructor, reads both fields and passes them to imageClickkListener.onImageClick. The header comment states this directly: the listener "always reports the item last bound to that holder". The trouble is that "last bound" and "current" are not the same thing in RecyclerView.

When an adapter is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView keeps the unaffected holders. It updates their internal adapter positions and animates them into place, but it does not call onBindViewHolder on them again, because their content has not changed. So after a removal at index 0, the holder showing what used to be row 1 still has position == 1 in its own field, even though that row is now at index 0. The item field is still the right object, because the holder still shows it. The index paired with it is off by one.

This matters because the listener hands out that index. A caller that removes the tapped image by index, or replaces the image at that index, works on whatever now sits at the stale index. In the feedback screen the adapter wraps imageList, and the click handler probably edits that list based on the index it is given. Here is a concrete case with the current lines. The list is [A, B, C] and the holders are bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). Tapping B then calls onImageClick(B, 1). If the caller does imageList.remove(1), it deletes C. With the new lines the same tap asks the holder for getAdapterPosition(), gets 0, reads data.get(0), which is B, and calls onImageClick(B, 0).

One obvious alternative is to keep the stored field and force a full rebind after every change with notifyDataSetChanged. That puts the burden on every caller, throws away the change animations, and leaves the adapter wrong whenever a caller uses the finer calls, which are the correct ones to use. Another idea is to rebind from the listener, but the listener has no business causing layout work. The supported answer is to ask the holder where it sits now. getAdapterPosition() exists in the support library RecyclerView that this file already imports, and it already reflects pending insertions, removals and moves. So I drop the position field from the holder, stop writing it in onBindViewHolder, and look the index up at tap time.

Once the index comes from getAdapterPosition(), the item should come from data.get(index) rather than from the holder's bound field. Then the pair handed to the listener is consistent by construction. If a caller replaced the object at that index and notified a change that has not been rebound yet, the listener still gets the object that data actually holds at that index. The bound imageUploadData field stays, because refresh reads it to decide between the Glide load and the camera placeholder. Only its use for clicks goes away.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder that is animating out after its item was removed, and after notifyDataSetChanged until the next layout pass. In both cases there is no correct index to report. So the tap is dropped, the same way a tap is dropped today when no listener is set. I also check the index against data.size(). If a caller shrinks the list and has not notified the adapter yet, the position RecyclerView knows about can point past the end, and data.get would throw from inside a click handler. Dropping the tap there is the safe and honest result. The null check on imageClickkListener stays. I turn it into an early return so the lookups only run when someone is listening.

Callers will notice a few things. The index is now correct after shifts where it used to be stale. The item reported is the one in data at that index. Taps on a slot that is being removed, or in the short window after a full data change and before layout, no longer reach the listener. Under the old code such taps reported the old item and index, which were already meaningless. The ImageClickkListener interface, setImageClickkListener, the constructor and the adapter's public surface keep the same signatures, so the feedback screen compiles and is wired up exactly as before.

The removed position field was package-private on an inner holder class in the adapters package. The activity lives in a different package, so it cannot have read it. Dropping the field therefore cannot break that caller. Within this file, only onBindViewHolder and the listener touched it.

Several comments become false and need mending. The file header says onBindViewHolder copies the item and its index and that the listener reports the item last bound. The comment in onBindViewHolder says both refresh and a tap read the holder fields. The field comment on the listener and the interface Javadoc say nothing about when the index is taken. I rewrite the header to describe the tap-time lookup and the ignored taps. The bind comment now says only refresh reads the holder field, and why the index is not cached. I note on the listener field and the interface that the index is the current adapter position and that a tap on a slot being removed is not reported.

A test should pin down the shifting case. Bind [A, B, C], remove A through notifyItemRemoved(0) without rebinding, perform a click on B's image view, and expect (B, 0) where today it gives (B, 1). A moved row should report its new index. A click on a holder whose getAdapterPosition() is NO_POSITION should not call the listener at all. A click after the backing list shrank, but before the adapter was notified, should neither throw nor call the listener. An ordinary tap with no prior changes should still report (item, index) exactly as it does today.

Nothing in refresh changes. The Glide load, the clear on the placeholder branch and the background handling are all independent of the index. onCreateViewHolder and getItemCount also stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image slots. Slots that hold an image load it with Glide, and the rest show a
- * camera background. onBindViewHolder copies the item and its index into the holder before calling
- * refresh. The click listener set in the holder's constructor reads those holder fields when
- * tapped, so it always reports the item last bound to that holder.
+ * camera background. onBindViewHolder copies the item into the holder before calling refresh.
+ * The click listener set in the holder's constructor looks up the holder's current adapter
+ * position when tapped, rather than the index it had at bind time, so inserts, removals and
+ * moves that RecyclerView applies without rebinding still report the right index together with
+ * the item stored there. Taps on a holder that has no position (for example while it animates
+ * out after a removal) are ignored.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -25,7 +28,8 @@
     List<ImageUploadData> data;
 
     /**
-     * Optional; when it is null, taps on images are ignored.
+     * Optional; when it is null, taps on images are ignored. Otherwise it receives the item at the
+     * tapped holder's current adapter position, looked up at the moment of the tap.
      */
     ImageClickkListener imageClickkListener; //图片点击事件监听
 
@@ -51,9 +55,10 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageUploadData imageUploadData = data.get(position);
+        // Must be set before refresh, which reads this holder field. The index is deliberately not
+        // kept here: it goes stale when rows are inserted or removed around this one without a
+        // rebind, so taps ask the holder for its current adapter position instead.
         holder.imageUploadData = imageUploadData;
-        // Must be set before refresh and before any tap, since both read these holder fields.
-        holder.position = position;
         holder.refresh();
     }
     // 数据条数
@@ -64,7 +69,6 @@
 
     // 内部类ViewHolder
     public class ImageViewHolder extends RecyclerView.ViewHolder {
-        int position = -1;
         ImageUploadData imageUploadData;
 
         ImageView imageView;
@@ -72,13 +76,21 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_img_img);
-            // Attached once per holder rather than on every bind; it relies on the fields that
-            // onBindViewHolder refreshes.
+            // Attached once per holder rather than on every bind; it resolves the index and the
+            // item when tapped, so it stays correct for rows RecyclerView shifted without rebinding.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imageClickkListener != null)
-                        imageClickkListener.onImageClick(imageUploadData, position);
+                    if (imageClickkListener == null)
+                        return;
+                    // Ask RecyclerView where this holder sits now; the index from the last bind is
+                    // wrong once earlier rows were inserted, removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a full data change awaits
+                    // layout; the size check covers a list that shrank before it was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size())
+                        return;
+                    imageClickkListener.onImageClick(data.get(adapterPosition), adapterPosition);
                 }
             });
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Receives the tapped item and its adapter index.
+     * Receives the tapped item and its index in the adapter's list at the moment of the tap. It is
+     * not called for a tap on a slot that no longer has an adapter position.
      */
     public interface ImageClickkListener {
         public void onImageClick(ImageUploadData imageUploadData, int position);
